One BoundCallback class stands behind many unrelated callback interfaces. When an instance is bound to the wrong object, or a callback receives an argument of the wrong type, the failure is a bare cast error. It says nothing about which callback ran, whether the target or the argument was wrong, or which tag the instance carried. That makes a wiring mistake hard to trace, especially where only the exception message survives. Every such failure should state the callback, the offending side, the type found, the type expected and the tag. Exception types and all successful behaviour must stay as they are.

BoundCallback stores its target as a plain Any?, and each interface method except invoke casts that target to whatever it needs at the moment it runs. The header comment is open about the consequence: a mismatched target ends in a ClassCastException. The compiler cannot help here, because any object is a legal target, so this exception is the only signal that a BoundCallback was wired to the wrong place.

That signal is weak at present. A plain Kotlin cast leaves the wording of the ClassCastException to the runtime, which usually names the two types and nothing else. In apply and in the then that takes a plain value, both the argument and the target are cast, so the message alone does not say which of the two was at fault. The tag never appears either, although it is the one number that hints at how the instance was built.

The stack trace fills some of that gap, but it is not always at hand. BoundCallback is used as a Task continuation, and the Tasks library captures an exception thrown by a continuation in the resulting task. Whoever reads that task's exception later may well log only its message. I therefore want the message itself to be sufficient.

Checking the target in the constructor would be more attractive, since it would fail at the wiring mistake itself. The tag does not carry enough information for that. Only h() branches on it, with 4 meaning the factory, while the sign-in helper passes BoundCallback(tables, 2) to addOnSuccessListener. Nothing in the callbacks ties 2 to a target type, so a constructor check would have to guess, and it could reject instances that work today. The check has to stay where the callback runs, because only there is the expected type certain.

I also consider splitting the class into one small class per interface, which would let the compiler enforce the target type. That is the cleaner design, but every construction site would have to choose a new class, and callers rely on the existing constructor. It is too much for the problem at hand, and better messages do not stand in the way of doing it later.

So I route every cast through two private helpers. castOrNull accepts null or a T and throws a ClassCastException for anything else. castNotNull builds on it and additionally rejects null. Both take the value, the word "target" or "argument", and a label for the callback. They share describeMismatch, which produces the text and adds the tag, so the wording lives in one place. The helpers are inline with a reified type parameter, which lets them test with `is T` and read the expected class name without a Class argument at each call.

Two helpers are needed because the present casts differ in how they treat null. onComplete, execute, onSuccess, invoke, the factory branch of h() and the logger check in apply cast to a non-null type, so null fails there. onCallback, the String cast in h(), both casts in the value form of then, and the event in apply use nullable types, so null passes through. I keep that split exactly. A null rejected by a Kotlin cast is a NullPointerException in current Kotlin, so castNotNull throws that same type, now with the descriptive message.

Take a BoundCallback whose target is an ArrayList and whose tag is 0, and call h(). The tag sends it to the else branch, where the target is cast to String?. Today that cast throws a ClassCastException with the runtime's own text, and com.google.gson.k_2 is never constructed. With the helper it is still a ClassCastException, and its message reads "BoundCallback.h: target is java.util.ArrayList, expected java.lang.String (tag 0)". If the target is the String "bad type" instead, the cast succeeds both before and after, and k_2 is thrown with that string.

A second example is a target that is a String, with tag 0, used as a Task continuation. Today the line that reads source fails with the generic cast error. Afterwards the message starts with "BoundCallback.then(task): target is java.lang.String" and goes on to name TaskCompletionSource as the expected type. Since the class has two methods called then, I label them then(task) and then(value), because a bare "then" would leave the reader guessing again.

The Task form of then needs some care. The target is nullable there and is dereferenced with !! only when there is something to deliver. A failed task without an exception leaves the source alone, even when the source is null. Using castNotNull would turn that quiet path into a failure, so I use castOrNull and leave the rest of the method untouched. The cast also stays after the isSuccessful read. The unchecked-cast suppression on that method loses its purpose, because the reified check only looks at the erased class, so it goes away.

Order matters in the methods that cast twice. apply casts the event before it checks the logger, and the value form of then casts the value before the target. I keep both sequences, so when both sides are wrong the argument is still the one reported. The casts in apply and invoke whose results are otherwise unused stay as checks, since dropping them would silently accept objects that are rejected now.

The header comment has to change as well. It says that only h() reads the tag, but the mismatch message now includes it. The accurate statement is that only h() chooses its behaviour by the tag. I also extend the sentence about the ClassCastException to cover arguments and the contents of the message, and I mention the NullPointerException for null where a value is required.

Tests should pin down the exception type and the full message for a wrong target in h() with tag 0 and with tag 4, and for a wrong argument in invoke. One test should give apply a wrong event and a wrong target together, and expect the message to blame the argument. Null deserves its own cases: execute with a null target throws NullPointerException, while the value form of then with a null value and a null target returns a completed task holding null. Finally, a successful task with a real TaskCompletionSource must still deliver its result, since the working paths are what callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Implements several unrelated callback interfaces in one class, each of which casts the stored
  * target to the type it needs and delegates to it. The secondary constructors fix the tag at 0 or
- * 4, and only h() reads the tag. Every other method ignores it and relies on the target having the
- * right runtime type, so a mismatched target ends in a ClassCastException.
+ * 4, and only h() chooses its behaviour by the tag. Every other method relies on the target having
+ * the right runtime type. A target or argument of another type ends in a ClassCastException whose
+ * message names the callback, the type found, the type expected and the tag. A null where a value
+ * is required ends in a NullPointerException with the same kind of message.
  */
 package app.callbacks3
 
@@ -57,8 +59,8 @@
     override fun apply(value: Any?): Any? {
         // The event is encoded to a string by the shared session event encoder, logged at debug
         // level, and returned as bytes in CharsetConstants.DEFAULT.
-        val event = value as SessionEvent?
-        target as SessionEventLogger
+        val event = castOrNull<SessionEvent>(value, "argument", "apply")
+        castNotNull<SessionEventLogger>(target, "target", "apply")
         val s = SessionEvents.SESSION_EVENT_ENCODER.encode(event)
         Log.d("EventGDTLogger", "Session Event: $s")
         return s.toByteArray(CharsetConstants.DEFAULT)
@@ -67,46 +69,44 @@
     override fun onComplete(bundle: Bundle?, error: SdkException?) {
         // Forwards the bundle and the error unchanged, so the dialog host alone decides how
         // success and failure differ.
-        val dialogHost = target as DialogHost
+        val dialogHost = castNotNull<DialogHost>(target, "target", "onComplete")
         dialogHost.onDialogComplete(bundle, error)
     }
 
     override fun execute(): Any? {
-        return (target as ResultLoader).load()
+        return castNotNull<ResultLoader>(target, "target", "execute").load()
     }
 
     override fun h(): Any? {
         // Tag 4 returns whatever the target factory's a() yields. Every other tag throws
         // com.google.gson.k_2, built from the target cast to a String.
         when (tag) {
-            4 -> return (target as com.google.gson.f_2).a()
-            else -> throw com.google.gson.k_2(target as String?)
+            4 -> return castNotNull<com.google.gson.f_2>(target, "target", "h").a()
+            else -> throw com.google.gson.k_2(castOrNull<String>(target, "target", "h"))
         }
     }
 
     override fun invoke(listener: Any?) {
-        listener as PlaybackListener
+        castNotNull<PlaybackListener>(listener, "argument", "invoke")
     }
 
     override fun onCallback(): Int? {
-        return S2SExtension.a(target as S2SExtension?)
+        return S2SExtension.a(castOrNull<S2SExtension>(target, "target", "onCallback"))
     }
 
     /**
      * Hands the task result straight to the target callback, with no null check on the result.
      */
     override fun onSuccess(result: Any?) {
-        (target as ResultCallback)
-            .invoke(result)
+        castNotNull<ResultCallback>(target, "target", "onSuccess").invoke(result)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
         // Copies the task's outcome into the target completion source. A success sets the result,
         // a failure sets the exception, and the method always returns null. If a failed task
         // carries no exception, the source is left untouched.
         val successful = task.isSuccessful
-        val source = target as TaskCompletionSource<Any?>?
+        val source = castOrNull<TaskCompletionSource<Any?>>(target, "target", "then(task)")
         if (successful) {
             source!!.setResult(task.result)
         } else {
@@ -119,7 +119,52 @@
      * The incoming value is only cast. The returned task is already complete and holds the target.
      */
     override fun then(value: Any?): Task<Any?> {
-        value as com.google.firebase.remoteconfig.internal.b_2?
-        return Tasks.forResult<Any?>(target as com.google.firebase.remoteconfig.internal.c_2.a_2?)
+        castOrNull<com.google.firebase.remoteconfig.internal.b_2>(value, "argument", "then(value)")
+        val outcome = castOrNull<com.google.firebase.remoteconfig.internal.c_2.a_2>(
+            target, "target", "then(value)"
+        )
+        return Tasks.forResult<Any?>(outcome)
+    }
+
+    /**
+     * Returns [value] as a [T], or null if it is null. A value of any other type is reported as a
+     * ClassCastException; [subject] says whether it is the target or an argument of [callback].
+     */
+    private inline fun <reified T : Any> castOrNull(
+        value: Any?,
+        subject: String,
+        callback: String
+    ): T? {
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                describeMismatch(value, subject, callback, T::class.java)
+            )
+        }
+    }
+
+    /**
+     * Like [castOrNull], but a null [value] is reported as a NullPointerException.
+     */
+    private inline fun <reified T : Any> castNotNull(
+        value: Any?,
+        subject: String,
+        callback: String
+    ): T {
+        return castOrNull<T>(value, subject, callback)
+            ?: throw NullPointerException(
+                describeMismatch(value, subject, callback, T::class.java)
+            )
+    }
+
+    private fun describeMismatch(
+        value: Any?,
+        subject: String,
+        callback: String,
+        expected: Class<*>
+    ): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "BoundCallback.$callback: $subject is $actual, expected ${expected.name} (tag $tag)"
     }
 }
